When a model's extent cannot be used, a terrain asset quietly reports the default bounds instead. Code that asks for the asset's bounds gets an ordinary bounds object and cannot tell whether it describes the model or is only the stand-in. That matters to anything that wants to fit to an asset or judge how much area it really covers. Let callers ask an asset whether its current bounds are the fallback. The answer should stay correct as bounds are recomputed, and bounds set explicitly should not count as a fallback. Reported bounds and pixel densities must stay as they are.

The fallback in updateBounds is written out twice: once in the catch for TLcdNoBoundsException and once in the else branch. Both places store defaultBounds through setBounds and set the relative pixel density to positive infinity. After that, nothing records which way the bounds were obtained. getBounds simply returns the bounds field, so a caller receives the same kind of object either way. The catch at least writes a warning, but a log line is no help to code that has to decide something, and the else branch has no warning of its own.

The relative density might look like a usable signal, since both fallbacks make it infinite. It is not a dependable one. The normal path computes source area divided by transformed area, so a source area of 2 mapped to 8 gives 0.25, but a nonzero source area mapped to an extent with zero width would also give infinity without any fallback. A point-like extent gives zero over zero, which is NaN. Reading meaning into that number would confuse a degenerate transformed extent with a missing one, so I want the state kept explicitly.

Comparing the returned bounds with the default bounds is no better. A model may really cover the same area as the defaults, and then equal coordinates say nothing about where they came from. Comparing object identity fails too when somebody deliberately passes that very object to setBounds. The asset itself is the only party that knows it gave up on the model's extent, so it should be the one to answer. A single boolean is enough, because the question is only whether the bounds are a fallback, not which of the two routes led there.

I move the two identical fallbacks into one private method, useDefaultBounds, that stores the default bounds, sets the infinite density and then marks the asset. With the marking in one spot, neither route can forget it. The warning stays in the catch, where the exception is at hand, so its text and the moment it is written do not change. The existing comment about infinity making any positive density infinite moves along with the assignment it explains.

Clearing the mark belongs in setBounds. That method is public, so a caller can replace the bounds at any time, and bounds given that way are no fallback even if they happen to equal the defaults. The transformed extent probably goes through the same setter, which means a successful recomputation clears the mark with no extra code. The order inside useDefaultBounds therefore matters: setBounds resets the mark to false, so it has to be set to true after that call. The other way round, the query would never answer true.

Take an asset with world-wide default bounds whose model extent cannot be transformed. Today getBounds returns the world bounds, the density is infinite, and there is nothing further to ask. With the change those two results are identical and isUsingDefaultBounds returns true. If setBounds is then called with a 4 by 2 extent, getBounds returns that extent as it does now, and the new query returns false. The density is not touched by setBounds before or after.

Initialisation needs a little care, because bounds may be computed while the object is still being constructed. I declare the new field in this class without an initializer, so nothing later in construction can reset it. TileSetTerrainAsset calls updateBounds itself, and such a repeated call is harmless: each pass ends either in the fallback, which marks, or in stored model bounds, which do not. RasterTerrainAsset multiplies its density by getRelativePixelDensity and keeps receiving the same factor.

A test should pin down an untransformable or empty model answering true with the default bounds, and a normal georeferenced model answering false. It should also cover a model that gains its first bounded element and flips from true to false, and one that loses it again. The last case worth fixing is setBounds called with the default bounds object itself, which must answer false.

@@ -39,6 +39,11 @@
   private final String sourceName;
   private ILcdModelDecoder modelDecoder;
   private ILcdBounds bounds;
+  /**
+   * True while the bounds are the default bounds, put there because the extent of the model could
+   * not be used.
+   */
+  private boolean usingDefaultBounds;
   private TLcdGeoReference2GeoReference geoReferenceTransform;
 
   private double relativePixelDensity;
@@ -113,15 +118,20 @@
         setRelativePixelDensity((union.getWidth() * union.getHeight() / (bounds.getWidth() * bounds.getHeight())));
       } catch (TLcdNoBoundsException e) {
         sLogger.warn("Bounds could not be transformed. Using world bounds instead", e);
-        setBounds(defaultBounds);
-        // An untransformable extent gets the default bounds and an infinite relative density,
-        // which makes any positive density multiplied with it infinite too.
-        setRelativePixelDensity(Double.POSITIVE_INFINITY);
+        useDefaultBounds();
       }
     } else {
-      setBounds(defaultBounds);
-      setRelativePixelDensity(Double.POSITIVE_INFINITY);
-    }
+      useDefaultBounds();
+    }
+  }
+
+  private void useDefaultBounds() {
+    setBounds(defaultBounds);
+    // Without a usable extent the relative density is infinite, which makes any positive density
+    // multiplied with it infinite too.
+    setRelativePixelDensity(Double.POSITIVE_INFINITY);
+    // Must come after setBounds, which clears the flag.
+    usingDefaultBounds = true;
   }
 
   protected ILcdBounds getModelBounds() {
@@ -162,6 +172,17 @@
     return bounds;
   }
 
+  /**
+   * Returns whether the current bounds are only the default bounds, used as a fallback because the
+   * model has no defined extent or its extent could not be transformed to the target reference.
+   *
+   * @return true if getBounds returns the fallback, false if it returns the transformed extent of
+   *         the model or bounds that were passed to setBounds.
+   */
+  public boolean isUsingDefaultBounds() {
+    return usingDefaultBounds;
+  }
+
   protected TLcdGeoReference2GeoReference getGeoReferenceTransform() {
     return geoReferenceTransform;
   }
@@ -178,8 +199,13 @@
     modelDecoder = null;
   }
 
+  /**
+   * Replaces the current bounds. Bounds that are set here do not count as a fallback, even when
+   * they equal the default bounds.
+   */
   public void setBounds(ILcdBounds aBounds) {
     bounds = aBounds;
+    usingDefaultBounds = false;
   }
 
   /**
